In PrescriptionAtlStatusMapper, the status derived from a prescription's stored documents is harder to read than the rule behind it. The rule is simple: no documents is a failure, all documents in a paper state means sent, and anything else is ready to send. Today a reader has to work that out from a nullable count with a fallback, compared against the size of a second list. Please make documentStatus state the rule directly, so that it can be checked at a glance and changed safely. Every prescription must keep the status it gets now.

documentStatus fetches the documents, maps each one to a SendState, counts how many of those states are in paperSendStates, and then compares that count with prescriptionDocuments.size. The question it really asks is whether every document is in a paper state. The count is only a detour to that answer, because no branch uses the number for anything else. The detour also needs a guard, sentDocumentCount > 0, so that zero documents do not pass as "all sent".

The count itself carries a second awkward idiom. It runs takeIf { it.isNotEmpty() } on the list, then a safe call to count, then ?: 0. Calling count on an empty list already returns 0, so the takeIf only creates a null that the elvis operator turns back into the same 0. The comment above it has to explain that an empty list yields 0, which is a sign that the expression is more complicated than its meaning. The decision also draws on two lists, documentsSendStates for the count and prescriptionDocuments for the size, although map guarantees that both have the same length.

I want the when to read like the rule: an empty list gives DOCUMENT_FAILURE, all states in the paper set give DOCUMENT_SENT, and everything else gives DOCUMENT_READY_TO_SEND. The standard library's all says exactly what the comparison of count and size works out indirectly. Merely dropping the takeIf and the elvis would be a smaller step, but it would keep the count, the greater-than-zero guard and the second list. Once the branches only look at send states, prescriptionDocuments has no further use, so the repository call can feed map directly and one list remains.

The order of the branches becomes important. In Kotlin, all returns true for an empty collection, so testing it first would report a prescription without documents as DOCUMENT_SENT. Putting isEmpty first handles that case by itself and makes the old guard unnecessary. Because someone could later reorder the branches in good faith, the comment should give this reason, and it should keep the existing example of three documents with two in paper states. The present comment's remark about no documents then becomes part of the explanation of the order.

The three paper states are a fixed fact about the mapping, not something that depends on the prescription, yet the list is built inside the function on every call. I would move them to a private companion object as a Set, since membership is the only question asked of them and their order means nothing. That leaves the function with just the fetch and the decision. The constructor keeps its two parameters, so the module that builds the mapper with prescriptionRepository and userStateDecider by name is unaffected.

Two inputs show that the results agree. Take three documents, two in PAPER_SENT and one in a state outside the paper group. Today the count is 2 and the size is 3, so the first condition fails, the list is not empty, and the result is DOCUMENT_READY_TO_SEND. With the new branches, isEmpty is false and all is false, so the else branch gives the same status. For a prescription with no documents, the count is 0 today and both conditions fail, which leads to DOCUMENT_FAILURE. The new isEmpty branch returns that status at once.

One detail I want to preserve is that SendState.fromIndex runs for every document before any decision is made. If I folded the conversion into the all predicate, it would stop at the first state that is not a paper state, and an index that fromIndex may reject could then go unnoticed. Keeping the separate map avoids that question. Tests should pin down the empty case, a single document in each of the three paper states, a mix of paper and other states, and documents with no paper state at all. The empty case matters most, since it is the one that a wrong branch order would break.

@@ -27,33 +27,20 @@
     }
 
     private fun documentStatus(prescription: Prescription): DocumentStatus {
-        val prescriptionDocuments = prescriptionRepository.getPrescriptionDocuments(
-            prescriptionId = prescription.id,
-            cabinetId = prescription.cabinetId,
-        )
-        val documentsSendStates: List<SendState> = prescriptionDocuments
+        val documentsSendStates: List<SendState> = prescriptionRepository
+            .getPrescriptionDocuments(
+                prescriptionId = prescription.id,
+                cabinetId = prescription.cabinetId,
+            )
             .map { document -> SendState.fromIndex(document.sendState) }
 
-        val paperSendStates: List<SendState> = listOf(
-            SendState.PAPER_SENT,
-            SendState.TO_SEND_PAPER,
-            SendState.PAPER_TO_TRANSMIT,
-        )
-        // Counts the documents whose send state is one of the paper states, and an empty list
-        // yields 0.
-        val sentDocumentCount: Int = documentsSendStates
-            .takeIf { it.isNotEmpty() }
-            ?.count { sendState: SendState ->
-                paperSendStates.contains(sendState)
-            } ?: 0
-
-        // Every document must be in a paper state for DOCUMENT_SENT. With 3 documents of which 2
-        // are in paper states, the status is DOCUMENT_READY_TO_SEND, and with no documents it is
-        // DOCUMENT_FAILURE.
+        // The empty case comes first because all() is true for an empty list. Every document must
+        // be in a paper state for DOCUMENT_SENT. With 3 documents of which 2 are in paper states,
+        // the status is DOCUMENT_READY_TO_SEND.
         return when {
-            (sentDocumentCount > 0 && sentDocumentCount == prescriptionDocuments.size) -> DocumentStatus.DOCUMENT_SENT
-            prescriptionDocuments.isNotEmpty() -> DocumentStatus.DOCUMENT_READY_TO_SEND
-            else -> DocumentStatus.DOCUMENT_FAILURE
+            documentsSendStates.isEmpty() -> DocumentStatus.DOCUMENT_FAILURE
+            documentsSendStates.all { sendState -> sendState in PAPER_SEND_STATES } -> DocumentStatus.DOCUMENT_SENT
+            else -> DocumentStatus.DOCUMENT_READY_TO_SEND
         }
     }
 
@@ -62,4 +49,13 @@
         userStateDecider.isHolderOnly() -> atlStatusFromPrescription(prescription = arg)
         else -> documentStatus(prescription = arg)
     }
+
+    private companion object {
+        // The send states that count as sent on paper.
+        val PAPER_SEND_STATES: Set<SendState> = setOf(
+            SendState.PAPER_SENT,
+            SendState.TO_SEND_PAPER,
+            SendState.PAPER_TO_TRANSMIT,
+        )
+    }
 }
